An option built from just a key and a value never leaves a trace in a digest: the updater it gets feeds nothing, so two different values of the same option give identical digests. The only way out today is to write a complete updater by hand for every such option, including how to combine key and value safely. Please offer a ready-made way to have an option's key and value count in the digest, where the caller only says how a value becomes bytes. Missing values must be told apart from empty ones. Existing options must keep feeding exactly what they feed now.

The class comment says that each option decides how it feeds a digest, and that is the job of the Updater. In practice the file only helps with one decision, which is to feed nothing. withKeyAndValue takes a key and a value and passes getEmptyUpdater, and the update method behind EMPTY_UPDATER has a body that holds only a comment. Anyone whose value should matter to the digest has to implement Updater from scratch.

Take an option with the key "q" and a text value. Built through withKeyAndValue, updating a digest with "90" adds zero bytes, and updating it with "10" also adds zero bytes. The two digests are the same, and nothing in the signature of withKeyAndValue warns about that. Leaving a value out is right for options that do not affect a result. For one that does, the digest is probably part of some lookup key, and two different results would then share it.

I don't want to change what withKeyAndValue does. Callers who use it today get an option that is silent in the digest, and making it speak would alter every digest those options take part in. Digests like these are probably kept with stored data, so such a change could quietly invalidate it. The silent behaviour stays, a short comment on withKeyAndValue says so, and it points to the new factory for the other case.

The part that really differs between options is how a value of type T turns into bytes. The class knows nothing about T, so it can't do that itself. Falling back on the value's toString would be tempting, but a type that does not override it gives text that changes from run to run, which is useless in a digest. So I let the caller supply a small ValueEncoder with a single method from value to bytes, and the rest becomes shared code. Its comment states the contract: equal values give equal bytes, and different values give different ones.

The shared part is worth having because writing it naively goes wrong. If an updater simply feeds the key bytes followed by the value bytes, the key "size" with the value "12" and the key "size1" with the value "2" both come out as the bytes of "size12". Putting a four-byte length ahead of the key and another ahead of the value removes that. The reader of the stream always knows where each part ends, and the same holds when several such options feed one digest in a row.

With the new updater and an encoder that writes text as single bytes, key "q" and value "90" feed 00 00 00 01 71 and then 00 00 00 02 39 30, eleven bytes in all. The value "10" gives the same first nine bytes and ends in 31 30 instead of 39 30. The digests now differ, where under withKeyAndValue both cases contribute nothing. The lengths go through ByteBuffer, whose default order is big-endian, so the result does not depend on the machine.

Null needs a decision, since nothing in the Updater signature rules it out and the value handed to update comes from the caller. Skipping a null value altogether would work for one option but is less clear than an explicit mark. I feed a length of -1 and no bytes after it, which no real array can produce. For key "q" that is 00 00 00 01 71 ff ff ff ff, while an empty value gives 00 00 00 01 71 00 00 00 00. It also means the encoder never sees null, so encoders can stay one line long.

Order matters when an encoder fails. If I fed the key first and then called encode, an exception from the encoder would leave the digest half fed. I therefore encode the value before touching the digest at all. An encoder that returns null for a real value is a mistake, and treating it as a missing value would hide that, so it goes through checkNotNull and fails on the spot. A null encoder is rejected as soon as the updater is created, not at the first hashing.

I offer two entry points. getEncodingUpdater sits beside getEmptyUpdater and returns just the updater, so it can be passed to anything that already accepts one. withKeyAndDigestedValue sits beside withKeyAndValue and builds the whole option in one call. I give it its own name and do not overload withKeyAndValue, because the difference in digest behaviour should be readable at the call site. The class doing the work is private, so only the interface and the two factories become something others can rely on.

Identity needs no attention. The class comment says equality rests on the key alone, and nothing here touches that: two options with one key stay equal whatever updater they carry. The cost to be aware of is for someone who moves an existing option to the new factory, because its digests change from that point. That is the purpose of the move, but it is their choice to make for each option.

Tests should capture the bytes through a MessageDigest and compare digests. The cases I would pin down are the exact stream for key "q" and value "90", different digests for "90" and "10", for the "size" and "size1" pair, and for null against an empty value. One more should use an encoder that throws and check that the digest equals that of an untouched instance. A last one should confirm that withKeyAndValue still contributes nothing.

@@ -2,10 +2,12 @@
  * A keyed option whose identity is its key alone: equals and hashCode compare only the key string,
  * so two options with the same key and different values are equal. update hands the encoded key
  * bytes, a caller-supplied value and a MessageDigest to the option's Updater, so each option
- * decides how it feeds a digest. The empty updater feeds nothing.
+ * decides how it feeds a digest. The empty updater feeds nothing. The encoding updater feeds the
+ * key and the value, which a caller-supplied ValueEncoder turns into bytes.
  */
 package app.core;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -13,6 +15,15 @@
     public interface  Updater<T>{
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
+
+    /**
+     * Turns a value into the bytes that stand for it in a digest. Equal values must give equal
+     * bytes and different values different bytes. The value is never null, nor may the result be.
+     */
+    public interface ValueEncoder<T> {
+        byte[] encode(T value);
+    }
+
     public final String key;
     public final T value;
     public final Updater<T> updater;
@@ -40,12 +51,32 @@
         return (Updater<T>)EMPTY_UPDATER;
     }
 
+    /**
+     * Returns an updater that feeds the key and the encoded value, each behind its length, so
+     * that no two pairs of key and value feed the same bytes. A null value is told apart from
+     * an empty one.
+     */
+    public static <T> Updater<T> getEncodingUpdater(ValueEncoder<T> encoder){
+        return new EncodingUpdater<>(encoder);
+    }
+
     public static <T> Option<T> withKey(String key){
         // Value is null here, so getValue returns null for options built this way.
         return new Option<>(key,null,Option.<T>getEmptyUpdater());
     }
+
+    /**
+     * The option feeds nothing to a digest. Use withKeyAndDigestedValue if the value must count.
+     */
     public static <T> Option<T> withKeyAndValue(String key , T value){
         return new Option<>(key,value,Option.<T>getEmptyUpdater());
+    }
+
+    /**
+     * The option feeds its key and the value given to update, encoded by encoder, to a digest.
+     */
+    public static <T> Option<T> withKeyAndDigestedValue(String key, T value, ValueEncoder<T> encoder){
+        return new Option<>(key,value,Option.<T>getEncodingUpdater(encoder));
     }
 
     public T getValue() {
@@ -89,6 +120,36 @@
                 }
             };
 
+    private static final class EncodingUpdater<T> implements Updater<T> {
+        // No array has this length, so it marks a null value.
+        private static final int NULL_LENGTH = -1;
+
+        private final ValueEncoder<T> encoder;
+
+        EncodingUpdater(ValueEncoder<T> encoder) {
+            this.encoder = com.bumptech.glide.util.Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            // Encode first, so a failing encoder leaves the digest untouched.
+            byte[] valueBytes = null;
+            if (value != null) {
+                valueBytes = com.bumptech.glide.util.Preconditions.checkNotNull(encoder.encode(value));
+            }
+            feed(keyBytes, messageDigest);
+            feed(valueBytes, messageDigest);
+        }
+
+        private static void feed(byte[] bytes, MessageDigest messageDigest) {
+            int length = bytes == null ? NULL_LENGTH : bytes.length;
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+            if (bytes != null) {
+                messageDigest.update(bytes);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Option{"
